On the non-productive labour form, the end date can end up earlier than the start date. Once someone has picked an end date, choosing a later start date leaves the old end date in place, and the end date picker offers days before the start date as well. Such a record makes no sense, and the engineer has to spot and correct it by hand. The end date picker should not offer days before the chosen start date, and moving the start date past the end date should bring the end date along. The existing one-week limit must stay.

The form already links the two dates, but only for a while. While `isEndDateSetAsDefaultDate` is true, every pick in the start date dialog copies the start date into `endRecordDateTV`. The callback of the end date dialog sets the flag to false, and from then on the start date callback never touches the end date again. That respects a deliberate choice, but it also keeps that choice when a later start date has made it impossible.

The end date dialog has the matching gap. Its `maxDate` is the picker's base date and its `minDate` is that date minus seven days, whatever `startRecordDateTV` holds. So even a user who fills in the form from top to bottom can pick an end date that lies before the start date. `validateForm` probably rejects such a pair on save, though that still has to be checked. Either way, it is better for the pickers not to produce the pair at all.

Take a base date of 15/05/2024 at 14:37. The user picks start 10/05/2024, then end 12/05/2024, then changes the start to 14/05/2024. Under the present lines the flag is false, so the end stays at 12/05/2024, two days before the start. With the new condition the callback also asks whether the end date is before the start date. It is, so the end becomes 14/05/2024. If the user had changed the start to 11/05/2024 instead, the end would stay at 12/05/2024 both now and afterwards, because that choice is still valid.

For the end date dialog, take the same base date and a start of 13/05/2024. Today the earliest day offered is 08/05/2024; with the change it is 13/05/2024. The parsed start date is midnight, so the start day itself stays selectable, which a record that begins and ends on the same day needs. When the start date is the base date itself, only that one day is offered.

The start date should narrow the one-week window, never widen or invert it. I therefore use it as the minimum only when it lies between the existing minimum and the maximum. A start of 01/05/2024, as an older record might have, leaves the minimum at 08/05/2024. A start of 20/05/2024 would put the minimum after the maximum, so it is ignored too. A start of 08/05/2024 at midnight falls just before the 14:37 limit on that day, but the existing minimum is already on the same day, so nothing is lost.

I considered resetting `isEndDateSetAsDefaultDate` to true whenever the dates conflict, but that would make later start date picks overwrite the end date even when it is valid. I also considered showing an error as soon as the conflict arises, but copying the start date is what the form already does in the simple case, and the user can still pick a later end date. The cost is that someone who wants to move both dates back has to change the start first, which matches the order of the fields.

Both places need the field texts as real dates, because comparing "dd/MM/yyyy" strings would sort by day before month. One small parsing function serves both, and it returns null for text that is empty or not a date. In that case the end date is not moved by the new check, and the dialog keeps its one-week minimum. The comments on the flag and in the two callbacks also need to change, since they say the end date is left alone once it has been picked.

A test should pin down that a start pick after the chosen end date moves the end date, and that a start pick on or before it does not. It should also check the dialog's `minDate` for a start date inside the week, one older than the week and one in the future. A pair that crosses a month boundary, such as end 30/04/2024 and start 02/05/2024, is worth including because it would expose a plain text comparison.

@@ -64,7 +64,8 @@
 
     /**
      * Starts true so picking a start date also moves the end date; it turns false once the user
-     * picks an end date.
+     * picks an end date. From then on a start date moves the end date only when the end date would
+     * otherwise fall before it.
      */
     private var isEndDateSetAsDefaultDate = true
 
@@ -274,8 +275,9 @@
                     {view, datePickerYear, monthOfYear, dayOfMonth ->
                         binding.startRecordDateTV.text = String.format("%02d/%02d/%d", dayOfMonth, monthOfYear + 1, datePickerYear)
                         // Keeps the end date equal to the start date until the user sets an end
-                        // date on its own.
-                        if (isEndDateSetAsDefaultDate) {
+                        // date on its own; after that it moves only when it would fall before the
+                        // new start date.
+                        if (isEndDateSetAsDefaultDate || isEndDateBeforeStartDate()) {
                             binding.endRecordDateTV.text = binding.startRecordDateTV.text
                         }
                     },
@@ -454,16 +456,24 @@
                     {
                         _, datePickerYear, monthOfYear, dayOfMonth ->
                             binding.endRecordDateTV.text = String.format("%02d/%02d/%d", dayOfMonth, monthOfYear + 1, datePickerYear)
-                            // From now on, picking a start date no longer overwrites the end date.
+                            // From now on, picking a start date overwrites the end date only when
+                            // the end date would fall before it.
                             isEndDateSetAsDefaultDate = false
                     },
                     year, month, day
             )
             // Only allow dates from a week back up to the picker's base date
-            datePickerDialog.datePicker.maxDate = calendar.timeInMillis
-            // The minimum is seven days before the base date used for the maximum.
+            val latestAllowed = calendar.timeInMillis
+            datePickerDialog.datePicker.maxDate = latestAllowed
+            // The minimum is seven days before the base date used for the maximum, or the start
+            // date when that lies within those days.
             calendar.add(Calendar.DAY_OF_YEAR, -7)
-            datePickerDialog.datePicker.minDate = calendar.timeInMillis
+            var earliestAllowed = calendar.timeInMillis
+            val startDate = parseShownDate(binding.startRecordDateTV.text.toString())
+            if (startDate != null && startDate.timeInMillis in earliestAllowed..latestAllowed) {
+                earliestAllowed = startDate.timeInMillis
+            }
+            datePickerDialog.datePicker.minDate = earliestAllowed
 
             // The dialog is shown first and then moved to the date in the field; if that text
             // fails to parse, c stays at now.
@@ -483,6 +493,29 @@
         }
     }
 
+
+    /**
+     * Returns false when either field does not hold a date, so such a pair is never adjusted.
+     */
+    private fun isEndDateBeforeStartDate(): Boolean {
+        val startDate = parseShownDate(binding.startRecordDateTV.text.toString()) ?: return false
+        val endDate = parseShownDate(binding.endRecordDateTV.text.toString()) ?: return false
+        return endDate.before(startDate)
+    }
+
+    /**
+     * Parses "dd/MM/yyyy" text to midnight of that day, or returns null when it is not a date.
+     */
+    private fun parseShownDate(text: String): Calendar? {
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        return try {
+            val date = sdf.parse(text) ?: return null
+            Calendar.getInstance().apply { time = date }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     private fun setupNonProductiveCodeSpinner() {
         nonProductiveCodeSpinnerArray.clear()
